The app asks for updates automatically at startup, and it remembers whether the update dialog was shown for a version and whether the user chose to update or to put it off. That record is never consulted. An optional update therefore pops up on every launch, even after the user pressed "稍后更新" for that same version.

Automatic checks should stop prompting for a version the user has put off. Forced updates must still always appear, and a newer version must prompt again. Manual checks should keep showing the dialog, and the user's answer there should count too.

Today, under an automatic check, showUpdateDialog decides visibility with a four-way chain on updateType. Type 2 sets isShow to false. Type 1 sets it to true. For any other type, a version that was never shown sets it to true, and so does a version that was shown before (the comment literally says "之前弹出过，也照样弹出"). Outside type 2 the outcome is always true. The getVersionIsShow lookup in that chain changes nothing, and getPrevUserSelect is never called anywhere. The userSelect flag that OnNotToDo carefully stores is written and only ever read back to be copied into a replacement record.

The result is easy to see with a concrete case. The installed app is 1.0 and the server reports 1.1 with updateType 0. On the first launch the dialog appears and the user taps "稍后更新". The show record for 1.1 becomes hasShow true, userSelect false. On the next launch MainActivity calls CheckUpdate(this, false, true), CompareVerSion says 1.1 is newer, and the chain lands in the last else, so the dialog is back. It comes back on every later launch as well. Under the new rule, the same stored record makes the automatic check return false: getVersionIsShow gives true and getPrevUserSelect gives false. The code falls into the existing else branch and only logs "Not showUpdateDialog". When the server moves on to 1.2, no record exists for that string, so getVersionIsShow is false and the dialog appears again. A decline is tied to one exact version string, which is the behaviour I want.

I am putting the decision in a small private method that takes the AppUpdateData and returns a boolean. The top of showUpdateDialog then collapses to one expression: show when the check is manual, or when the automatic rule allows it. Forced updates (type 1) return true before anything is read from preferences. Type 2 returns false, exactly as now. Every other type shows when the version was never shown. Otherwise it shows only when the stored choice was "update". A user who chose to update but never installed is still reminded, and that matches the intent of the existing "记录用户选择了更新" records. I considered leaving the if/else chain inline and just rewriting the final else. A named helper keeps showUpdateDialog readable, though, and gives a future test a single place to aim at.

The stored choice also has to mean something, and at the moment it does not reliably. The hasShow record is saved right after showMoreWay with only hasShow and version set. For a version seen for the first time, saveAppVersionShowData appends that object as it is. Its userSelect is whatever AppVersionShowData defaults to, which is probably false for a plain boolean field. With the new rule, a dialog the user never answered would then read as a decline. That can happen if the process dies while the dialog is open, or if the dialog is closed some way other than its three buttons. So I set userSelect to true on that object before saving it. For a version that already has a record, the isSetShow true path copies the stored userSelect over it, so an earlier answer still wins. For a new version, the record starts out as "not declined". This matches the convention resetUpdateInfo already uses, since it writes hasShow false, userSelect true as the neutral state.

The second gap is that choices are only recorded when isAutoCheckUpdate is true. Both OnDo and OnDownload guard their "user chose update" save with it, and OnNotToDo guards its "user chose not to update" save the same way. The hasShow record, however, is written for manual and automatic checks alike. A manual check therefore leaves a record saying "shown" with no real answer in it. If a user declines a version from a manual check, the next automatic check should respect that as much as a decline made at startup. I am dropping those guards so every button records the choice.

The three saves are the same four lines apart from the boolean, so I am pulling them into one private helper. It builds the AppVersionShowData, sets the version and the choice, and calls saveAppVersionShowData with isSetShow false. That keeps the stored hasShow, exactly as the current inline code does. The ordering differences between the buttons stay as they are. OnDo records before the URL check, so the choice is kept even when "非法下载地址" is shown. OnDownload records only inside the branch where the URL starts with "http". The comments beside them keep describing that correctly, and I add a short note in OnDo that manual checks now record too.

The helper's name has to stay clear of the existing saveUpdateUserSelect, which overwrites both flags on every record. The two do very different things, so the new one names the version in its name. The new methods go next to resetUpdateInfo, where the other whole-record maintenance lives. That keeps them out of the way of the dialog code.

I also considered whether a decline should expire after some time, so the user is nudged again eventually. That would need a timestamp on AppVersionShowData. The class is defined elsewhere, and its JSON form is what sits in AppPreferences, so I am not changing the stored shape. A new server version, a forced update, and resetUpdateInfo are the ways back to a prompt. I am updating resetUpdateInfo's comment to say that it also re-enables prompts for versions the user put off, because that is now its most visible effect.

Forced updates need a moment's thought. OnNotToDo now records userSelect false for a type 1 version too, just before it sends the finish broadcast. The automatic rule returns true for type 1 before it reads any record, so this never hides a forced update. A stranger case is a server that first publishes a version as forced and later downgrades the same version string to type 0. After an earlier "退出应用", that version would stay quiet on automatic checks. That is the same as if the user had tapped "稍后更新", and I think it is acceptable.

Records written before this change are worth a thought as well. Versions shown under the old code from automatic checks and then answered already hold an accurate userSelect. The earlier "update" answers keep prompting, and the earlier "later" answers now go quiet. Versions that were shown from a manual check, or shown and never answered, may hold the default false and will now look like declines. resetUpdateInfo clears that state, and the next server version is unaffected, so I am not adding a migration.

Manual checks are untouched in what they show. The new expression short-circuits to true when isAutoCheckUpdate is false, and the updateDialog == null check still stops dialogs from stacking. The "已经是最新版本" toast is decided in CheckUpdate before showUpdateDialog is called. An automatic check that suppresses the dialog therefore stays silent, like type 2 today. saveAppVersionData still runs after showUpdateDialog, so the list of seen versions keeps growing either way.

Nothing here touches CompareVerSion or getCurrentVersionName, so the existing version comparison expectations keep passing unchanged. The JSON written by saveAppVersion has the same fields. Only the values written in a few situations differ: a first show now stores userSelect true, and manual checks now store the user's answer.

A test should pin down the automatic decision for each case. Type 1 shows even with a stored decline. Type 2 never shows. An unknown version shows. A version stored as hasShow true with userSelect true shows. A version stored as hasShow true with userSelect false does not. It should also check that a first show stores userSelect true, and that a later save with isSetShow true leaves an existing false in place.

For the first-show case the concrete values are easy to state. Starting from empty preferences, showing 1.1 stores hasShow true with userSelect true, so the next automatic check still shows 1.1 if the user walked away without answering. After "稍后更新" the same record holds userSelect false, and the automatic check returns false.

@@ -212,20 +212,9 @@
 	        // Only the title and message of this bean are used below; the button labels are passed
 	        // to showMoreWay as literals.
 	        final UpdateDialogBean updateDlgBean = buildUpdateDlgBean(data);
-	        boolean isShow = true;
-	        // Under automatic checks, updateType 2 suppresses the dialog and every other branch
-	        // keeps isShow true. Manual checks always go on to the null check below.
-	        if (isAutoCheckUpdate) {// 自动检查更新时根据更新类型决定是否弹出
-				if (2 == data.getData().getUpdateType()) {
-					isShow = false;
-				} else if (1 == data.getData().getUpdateType()) {// 如果是强制更新，强行弹出
-					isShow = true;
-				} else if (!getVersionIsShow(data.getData().getAppVersion())) {// 之前没弹出过，则弹出
-					isShow = true;
-				} else {// 之前弹出过，也照样弹出
-					isShow = true;
-				}
-			}
+	        // Manual checks always go on to the null check below. Automatic checks show the dialog
+	        // only when isShowOnAutoCheck allows it, which also honours an earlier "稍后更新".
+	        boolean isShow = !isAutoCheckUpdate || isShowOnAutoCheck(data);
 	       
 	        // If a dialog is already open, this call does nothing, so repeated checks don't stack
 	        // dialogs.
@@ -237,15 +226,9 @@
 	                	// Cleared first so that a later check can open a new dialog.
 	                	updateDialog = null;
 	                	// The choice is recorded before the URL is validated, so it is kept even
-	                	// when the address is rejected.
-	                	if(isAutoCheckUpdate){
-							// 记录用户选择了更新
-							AppVersionShowData appVersionShowData = new AppVersionShowData();
-							appVersionShowData.setUserSelect(true);
-							appVersionShowData.setVersion(data.getData().getAppVersion());
-							// 只保存用户选择，保留之前是否显示过
-							saveAppVersionShowData(appVersionShowData, false);
-						}
+	                	// when the address is rejected. Manual checks record it too.
+	                	// 记录用户选择了更新
+	                	saveVersionUserSelect(data.getData().getAppVersion(), true);
 	                	// A URL is accepted when it is non-empty and starts with "http", which
 	                	// also admits https addresses.
 	                	if(!TextUtils.isEmpty(data.getData().getDownloadUrl()) && data.getData().getDownloadUrl().startsWith("http")){
@@ -269,14 +252,8 @@
 	                	super.OnDownload();
 	                	updateDialog = null;
 	                	if(!TextUtils.isEmpty(data.getData().getDownloadUrl()) && data.getData().getDownloadUrl().startsWith("http")){
-	                		if(isAutoCheckUpdate){
-								// 记录用户选择了更新
-								AppVersionShowData appVersionShowData = new AppVersionShowData();
-								appVersionShowData.setUserSelect(true);
-								appVersionShowData.setVersion(data.getData().getAppVersion());
-								// 只保存用户选择，保留之前是否显示过
-								saveAppVersionShowData(appVersionShowData, false);
-							}
+	                		// 记录用户选择了更新
+	                		saveVersionUserSelect(data.getData().getAppVersion(), true);
 		                	 // If no activity can handle ACTION_VIEW, a toast says so; any other
 		                	 // failure to start gets a generic toast.
 		                	 try{
@@ -298,14 +275,9 @@
 	                // Cancel button. Its label is "退出应用" for forced updates and "稍后更新" otherwise.
 	                public void OnNotToDo(){
 	                	updateDialog = null;
-	                	if(isAutoCheckUpdate){
-							// 记录用户选择了不更新
-							AppVersionShowData appVersionShowData = new AppVersionShowData();
-							appVersionShowData.setUserSelect(false);
-							appVersionShowData.setVersion(data.getData().getAppVersion());
-							// 只保存用户选择，保留之前是否显示过
-							saveAppVersionShowData(appVersionShowData, false);
-						}
+	                	// 记录用户选择了不更新，之后的自动检查不再为这个版本弹出（强制更新除外）
+	                	// Recorded for manual and automatic checks alike.
+	                	saveVersionUserSelect(data.getData().getAppVersion(), false);
 	                	if (1 == data.getData().getUpdateType()) {// 如果是强制更新，用户点“退出应用”时发送结束广播
 	                		// The broadcast is local to this process, so only receivers registered
 	                		// with LocalBroadcastManager for this action get it.
@@ -334,6 +306,10 @@
 	            AppVersionShowData appVersionShowData = new AppVersionShowData();
 				appVersionShowData.setHasShow(true);
 				appVersionShowData.setVersion(data.getData().getAppVersion());
+				// A version seen for the first time starts as not declined, so a dialog left
+				// without an answer doesn't count as "稍后更新". For a known version the stored
+				// choice is copied over this value.
+				appVersionShowData.setUserSelect(true);
 				// 记录已经弹出过，保留用户之前的选择
 				saveAppVersionShowData(appVersionShowData, true);
 	        }else{
@@ -556,8 +532,45 @@
 		 */
 		public void resetUpdateInfo(){
 			if(ConfigData.isDebug) Log.e(TAG, "resetUpdateInfo");
-			// Marks every recorded version as not yet shown, with the user choice set to update.
+			// Marks every recorded version as not yet shown, with the user choice set to update,
+			// so automatic checks prompt again for versions the user had put off.
 			saveUpdateUserSelect(false,true);
 		}
+		
+		/**
+		 * 自动检查时判断是否弹出更新框
+		 * Forced updates (type 1) always show and type 2 never shows. Any other type shows unless
+		 * this version was shown before and the user chose not to update it.
+		 * @param data
+		 * @return true 需要弹出
+		 */
+		private boolean isShowOnAutoCheck(final AppUpdateData data){
+			int updateType = data.getData().getUpdateType();
+			if (1 == updateType) {// 如果是强制更新，强行弹出
+				return true;
+			}
+			if (2 == updateType) {// 不弹出
+				return false;
+			}
+			String version = data.getData().getAppVersion();
+			if (!getVersionIsShow(version)) {// 之前没弹出过，则弹出
+				return true;
+			}
+			// 之前弹出过：用户选择了更新则继续提醒，选择了稍后更新则不再弹出
+			return getPrevUserSelect(version);
+		}
+		
+		/**
+		 * 记录用户对指定版本的选择，保留之前是否显示过
+		 * @param version 版本
+		 * @param isUserSelectUpdate 用户是否选择了更新
+		 */
+		private void saveVersionUserSelect(String version, boolean isUserSelectUpdate){
+			AppVersionShowData appVersionShowData = new AppVersionShowData();
+			appVersionShowData.setUserSelect(isUserSelectUpdate);
+			appVersionShowData.setVersion(version);
+			// 只保存用户选择，保留之前是否显示过
+			saveAppVersionShowData(appVersionShowData, false);
+		}
 
 }
